An app that holds an earlier and a later instance of the same GoogleBorderRouterDevice can only learn whether the two are equal. It cannot learn from the device what is different. The Thread network capabilities trait is optional, so its appearance, its loss and a change in its content each call for a different reaction, and a metadata change calls for yet another. Let callers ask a border router how it differs from an earlier instance, with these cases told apart and base differences reported too. The answer must agree with equality, and existing behaviour must stay as it is.

A GoogleBorderRouterDevice is a composite of three things: whatever the DeviceType base compares, the metadata, and the googleTraits holder with its one nullable ThreadNetworkCapabilities. Its equals method checks all of these and collapses the outcome into a single Boolean. A caller that keeps the last instance and receives a new one can detect that something moved, but the reason is lost at the first return false.

The trait is where this hurts most. threadNetworkCapabilities is null when the provider returns no such trait, so an inequality between two holders covers three situations: the trait arrived, the trait went away, or it is present on both sides with different content. For an app that manages Thread networks these are different events. Today each app has to rebuild the distinction from two nullable reads, and then compare the metadata separately.

The lazy property also explains why the comparison has to involve two instances. The lookup runs on the first read and the result is cached, so one holder keeps returning the same reference for its whole life. It cannot say that the trait has since appeared. Only a newer holder can, and the useful operation is therefore a comparison of a later instance with an earlier one, not a listener on a single instance.

I put the entry point on the device as changesSince, which takes the earlier instance and returns a small Changes value. The trait part is delegated to GoogleTraits through threadNetworkCapabilitiesChangeSince, because that class owns the property and its null meaning. The direction matters, since ADDED and REMOVED swap when the arguments swap. Making the newer object the receiver and naming the parameter previous keeps that readable at the call site.

For the trait I want an enum with UNCHANGED, ADDED, REMOVED and UPDATED, not a pair of Booleans. Two flags could express contradictory combinations, while the enum has exactly one value per situation and works well in a when expression. The metadata is a non-null constructor property of the device, so a Boolean is enough there. I do not try to say which field of the metadata moved, because that knowledge belongs to the metadata type.

The base needs a flag as well. The equals method starts with super.equals, so two devices with equal metadata and equal traits can still be unequal. If the result ignored that, a caller could see an inequality together with an empty answer, which would be confusing. Reporting baseChanged from the same super.equals call closes the gap. What the base compares is decided in DeviceType, so I describe the flag only as a difference in that part and do not interpret it.

This gives a clear rule: Changes.isEmpty is true exactly when the two devices are equal. I considered rewriting equals on top of the new method so that the rule would hold by construction. I decide against it, because equals returns early on a base mismatch without touching the traits, whereas a full report has to read the trait on both sides. Rewriting it would make a cheap inequality check trigger provider lookups. A short comment in equals reminds the next person to keep the two in step instead.

Take a first example in which the earlier device has a null threadNetworkCapabilities, the later one has a trait, and everything else matches. At present, later == earlier gives false and nothing more. With the new method, later.changesSince(earlier) gives baseChanged false, metadataChanged false and ADDED. Asking in the other direction, earlier.changesSince(later), gives REMOVED with the same two flags. In both directions isEmpty is false.

As a second example, both devices lack the trait, the base parts match and only the metadata differs. Equality again gives false, the same answer as in the first example. The new result has metadataChanged true and UNCHANGED for the trait, because null compared with null is equal and the first branch of the when catches it. That branch has to come first: if the null check on the earlier value ran before it, a trait missing on both sides would be reported as ADDED.

There are two edge cases to document. The first is the lookup: changesSince reads the trait on both instances, so a lookup that has not run yet runs at that moment, just as it does in the device's toString. For the earlier instance this means a late lookup may return the provider's current state and not the state at the time the instance was received. I expect that to depend on the provider, so the property's comment should say that the value is fixed at the first read. The second is that nothing verifies that both instances describe the same physical router, so the method's comment should state that too.

UPDATED relies on the equality of ThreadNetworkCapabilities, exactly as GoogleTraits.equals already does. That equality is probably based on content, but it still has to be checked; if it were identity, any two separately fetched traits would count as updated, and the devices would already be unequal today. On compatibility, BorderRouterTypeFactory builds the device from GoogleTraits(traitProvider), and neither constructor changes, so that call keeps compiling. Changes and TraitChange are new nested types, and no existing text or hash depends on them.

Tests should pin down the four trait outcomes with a fake TraitProvider: null to null, null to present, present to null, and present to a different trait. One test should change only the metadata, and another should compare a device with itself and expect an empty result. The most valuable test asserts, over all of these pairs, that changesSince(previous).isEmpty equals the result of ==, because that is the promise callers will lean on and the one a future extra trait could break. When such a trait is added, it needs a field in Changes and a term in isEmpty.

@@ -2,8 +2,9 @@
  * Models a border router as a DeviceType that pairs metadata with a GoogleTraits holder exposing
  * one nullable ThreadNetworkCapabilities trait. The trait, event and parts providers go to the
  * DeviceType base, while GoogleTraits gets its own TraitProvider and fetches the trait only when
- * first read. The companion object is the factory for this type, built on
- * BorderRouterTypeFactory.instance, and carries the type id and utility flag.
+ * first read. An instance can be compared with an earlier one through changesSince, which tells
+ * apart changes in the base, the metadata and the trait. The companion object is the factory for
+ * this type, built on BorderRouterTypeFactory.instance, and carries the type id and utility flag.
  */
 package com.google.home.google
 
@@ -34,6 +35,8 @@
     if (this === other) return true
     if (other !is GoogleBorderRouterDevice) return false
 
+    // Keep changesSince in step with this method: both cover the base, the traits and the metadata.
+
     if (googleTraits != other.googleTraits) return false
     if (other.metadata != metadata) return false
 
@@ -50,6 +53,21 @@
     return result
   }
 
+  /**
+   * Tells how this border router differs from [previous], an earlier instance of the same device.
+   * The result is empty exactly when the two instances are equal.
+   *
+   * The trait is read on both instances, which runs any lazy lookup that has not yet run. Nothing
+   * checks that both instances describe the same physical device.
+   */
+  public fun changesSince(previous: GoogleBorderRouterDevice): Changes =
+    Changes(
+      baseChanged = !super.equals(previous),
+      metadataChanged = previous.metadata != metadata,
+      threadNetworkCapabilities =
+        googleTraits.threadNetworkCapabilitiesChangeSince(previous.googleTraits),
+    )
+
   override fun toString(): String {
     // Reading the trait here runs its lazy lookup if it has not yet run.
     return "GoogleBorderRouterDevice(metadata=$metadata,googleTraits=GoogleTraits(threadNetworkCapabilities=${googleTraits.threadNetworkCapabilities},),)"
@@ -57,13 +75,28 @@
 
 
 
+  /**
+   * How an optional trait differs between an earlier instance and a later one.
+   */
+  public enum class TraitChange {
+    /** The trait is missing from both instances, or present and equal in both. */
+    UNCHANGED,
+    /** The trait was missing before and is present now. */
+    ADDED,
+    /** The trait was present before and is missing now. */
+    REMOVED,
+    /** The trait is present in both instances, but is not equal. */
+    UPDATED,
+  }
+
   public class GoogleTraits(
     traitProvider: TraitProvider
   ) {
 
     /**
      * The lookup runs on first read and is then cached; the value stays null when the provider
-     * returns no such trait.
+     * returns no such trait. As the value is fixed at the first read, a later change shows only in
+     * a newer holder; see [threadNetworkCapabilitiesChangeSince].
      */
     public val threadNetworkCapabilities: ThreadNetworkCapabilities? by lazy { traitProvider.getTrait(ThreadNetworkCapabilities) }
 
@@ -86,6 +119,38 @@
     override fun toString(): String {
       return "GoogleTraits(threadNetworkCapabilities=$threadNetworkCapabilities,)"
     }
+
+    /**
+     * Tells how the trait got from its state in [previous] to its state in this holder.
+     */
+    public fun threadNetworkCapabilitiesChangeSince(previous: GoogleTraits): TraitChange {
+      val before = previous.threadNetworkCapabilities
+      val now = threadNetworkCapabilities
+      return when {
+        // Also covers a trait that is missing on both sides, so it has to come first.
+        now == before -> TraitChange.UNCHANGED
+        before == null -> TraitChange.ADDED
+        now == null -> TraitChange.REMOVED
+        else -> TraitChange.UPDATED
+      }
+    }
+  }
+
+  /**
+   * The differences between two instances of a border router, as reported by [changesSince].
+   */
+  public data class Changes(
+    /** True when the part compared by the DeviceType base differs. */
+    public val baseChanged: Boolean,
+    /** True when the metadata differs. */
+    public val metadataChanged: Boolean,
+    /** How the optional ThreadNetworkCapabilities trait differs. */
+    public val threadNetworkCapabilities: TraitChange,
+  ) {
+
+    /** True when nothing differs. */
+    public val isEmpty: Boolean
+      get() = !baseChanged && !metadataChanged && threadNetworkCapabilities == TraitChange.UNCHANGED
   }
 
   /**
